The names of the three state codes are spelled out separately in lowercaseStateName, stateConstantName and stateConstantNameOrNull, so renaming or adding a state means making matching changes in three places, and a missed one goes unnoticed. Keep the names in one place. Every code must give exactly the text it gives today, and unknown codes must keep failing or returning "null" as they do now.

The same mapping from code to name exists three times. lowercaseStateName tests for 1, 2 and 3 and returns "none", "live" and "stopped". stateConstantName repeats the same ladder with "NONE", "LIVE" and "STOPPED". stateConstantNameOrNull repeats those uppercase names again in a nested conditional that has to be read inside out. Only two things really differ between them: the letter case, and what happens to a code outside 1 to 3. The first two methods reach throw null there, while the third returns the text "null". Nothing ties the three lists together, so the compiler would accept a new spelling in just one of them.

I want one ordered array of the uppercase names, with code 1 at index 0, and one range check beside it. stateConstantName and stateConstantNameOrNull then read the same array and differ only in how they treat an unknown code. The lowercase name can be derived from the uppercase one, because each lowercase spelling is exactly its counterpart in small letters. I could instead have stateConstantNameOrNull call stateConstantName and catch the exception, but using a NullPointerException as ordinary control flow is worse than the duplication. An enum would suit the concept, but the methods take int codes and callers depend on that, so it would only add a conversion layer.

Lowercasing has to go through Locale.ROOT. "LIVE" contains a capital I, which the default locale on a Turkish device would turn into a dotless letter, and the result would no longer equal "live". This matters beyond display: the holdout manager parses a saved holdout_state string into one of these codes, and that parsing probably compares against the lowercase names. With the root locale the three results are the same characters as the present literals. The only difference is that lowercaseStateName no longer returns a string literal, which would matter only to code comparing by reference; that would be a mistake already.

Unknown codes need care, because indexing an array directly would change the failure to an ArrayIndexOutOfBoundsException. The range check therefore comes first, and throw null stays, so the exception type is unchanged. Take code 2: today the three methods give "live", "LIVE" and "LIVE", and afterwards the array entry at index 1 gives the same three texts. Take code 0: today the first two throw NullPointerException and the third returns "null". Afterwards 0 fails the lower bound, so stateConstantName throws the same exception, lowercaseStateName passes it on, and stateConstantNameOrNull still returns "null". Code 4 fails the upper bound and behaves the same way.

The comment on lowercaseStateName should say where the exception now arises, and the one inside stateConstantNameOrNull no longer needs to list the names. A test should pin all three methods for codes 1 to 3, plus 0, 4 and a negative code for both the exception and the "null" text. Running the lowercase cases once with a Turkish default locale would guard the locale choice.

@@ -19,6 +19,9 @@
 import w50.l_2;
 
 public final class StateHelpers implements l_2.a_2 {
+
+    // Indexed by state code minus one: 1 is NONE, 2 is LIVE, 3 is STOPPED.
+    private static final String[] STATE_NAMES = {"NONE", "LIVE", "STOPPED"};
 
     /**
      * All three arguments are ignored and no state is kept.
@@ -59,39 +62,28 @@
     }
 
     /**
-     * Codes outside 1 to 3 throw NullPointerException through throw null. stateConstantNameOrNull
-     * returns the text "null" for them instead.
+     * Codes outside 1 to 3 throw NullPointerException, raised by stateConstantName.
+     * stateConstantNameOrNull returns the text "null" for them instead.
      */
     public static String lowercaseStateName(int state) {
-        if (state == 1) {
-            return "none";
-        }
-        if (state == 2) {
-            return "live";
-        }
-        if (state != 3) {
-            throw null;
-        }
-        return "stopped";
+        // Locale.ROOT keeps the spelling the same on every device locale.
+        return stateConstantName(state).toLowerCase(Locale.ROOT);
     }
 
     public static String stateConstantName(int state) {
-        if (state == 1) {
-            return "NONE";
-        }
-        if (state == 2) {
-            return "LIVE";
-        }
-        if (state != 3) {
+        if (!isKnownState(state)) {
             throw null;
         }
-        return "STOPPED";
+        return STATE_NAMES[state - 1];
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= STATE_NAMES.length;
     }
 
     public static String stateConstantNameOrNull(int state) {
-        // Code 1 maps to NONE, 2 to LIVE, 3 to STOPPED, and any other code to the literal text
-        // "null".
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "STOPPED" : "LIVE" : "NONE";
+        // Any code without an entry in STATE_NAMES gives the literal text "null".
+        return isKnownState(state) ? STATE_NAMES[state - 1] : "null";
     }
 
     public static Bundle singleStringBundle(String key, String value) {
